The user list tests check that following and unfollowing update a row straight away, and that a pull to refresh loads each user once. They never check the two together. After a follow or an unfollow, nothing shows that a refresh keeps the new state. A refresh could bring back stale follower counts or the wrong Follow/Unfollow button, and every test would still pass. I want a case that follows one user, unfollows another, refreshes the list, and then checks that both rows still show the changed counts and buttons, this time loaded from the server.

Today `followAndUnfollowChangeTheCounts` clicks the follow button for blockbuilder and the unfollow button for speedqueen. It waits until the server agrees and the row texts move. So it proves that the row updates itself after a click. `refreshLoadsEachUserOnceAndFailuresAreShown` pulls the list, but only before any follow has changed. It checks the row count and the footer, not what a row says. No test reloads the rows after the server's follow state has changed. A refresh that rebuilt the rows from stale data, or reused a cached follower count, would go unnoticed.

The new case joins the two. It opens the users, follows blockbuilder, unfollows speedqueen, pulls to refresh and reads the rows again. The starting values are pinned by the existing test: blockbuilder shows `followers(2)` and speedqueen offers Unfollow. After the clicks, blockbuilder should read `followers(3)` with an Unfollow button, and speedqueen `followers(2)` with a Follow button. Without a refresh those values come from the rows the clicks changed. After the refresh they must come from the server's answer. The assertions are the same values, but they now test a different path.

Waiting for the refreshed list needs the same condition `openUsers` already uses. That condition is five rows, an empty footer, and the row for "retrogamer" on screen. Its comment explains why a count alone could match while a page is still loading. I move that condition into a small `allUsersListed` method. `openUsers` and the new test then share it and cannot drift apart. The behaviour of `openUsers` stays exactly as it is; only where the boolean is written changes. I don't reuse the looser `rows(list(a)) >= 5` wait from the refresh test. That test loosens the count on purpose and then asserts 5 on its own. Here the strict form, with the fragment check, is what I want.

One trap is that right after `pull(list(a))` the old rows are still there. `allUsersListed` would then hold at once and the assertions would read the clicked rows, not reloaded ones. The refresh test also sleeps 500 ms, but only after its first wait, to give any extra page request time to start. I sleep 500 ms before waiting, so the method declares `throws Exception`. It's crude, but it follows the file's existing approach. A sharper signal, such as the footer going non-empty while loading, isn't something the file already relies on.

Reading the button text twice with the `((TextView) inRow(..., "userRowFollowUnfollow")).getText()` cast is noisy. I add a `followLabel(username)` helper next to `followers(String)`. It returns the text as a String, in the same shape as the followers helper. The new test compares that String with `CommonUtils.getStringResource`. I leave the assertions in the existing test untouched, so none of its checks change.

Both clicks have to be settled before the pull. Otherwise the refresh could overlap a follow request and the result would depend on timing. So the new test keeps the same two waits as the existing one: `server.isFollowing` plus the row text for each user. A failure is then clearly blamed on the refresh, not on the click. If a refresh ever loses the follow, the `assertEquals` against `followers(3)` fails for blockbuilder, or the label reads Follow instead of Unfollow. If speedqueen's unfollow is forgotten, the label reads Unfollow again. The test should pin down all four values: both counts and both labels.

The test does not clear the shared preferences, so the refresh is expected to succeed. The error path stays covered by the refresh test. The per-test base class probably resets the server, so blockbuilder starts at two followers again. The existing test already assumes this for its own first assertion.

The class comment at the top lists what the tests change. I extend it to say that one test checks the changes survive a refresh, so the comment stays true. `tearDown` needs nothing new. The activity is still opened only through `openUsers`, so `c` is set whenever the new test gets that far.

@@ -4,7 +4,8 @@
  * taps the second row. It then waits until five users are listed and the footer is empty. The row
  * helpers find a user by the username text and read views inside that row, so they work only while
  * that username is on screen. The tests change follows on the server and the client's shared
- * preferences, and tearDown closes the activity the test opened.
+ * preferences, and one checks that a refresh after a follow and an unfollow still shows both.
+ * tearDown closes the activity the test opened.
  */
 package com.norratia.android.ui.fragments;
 
@@ -64,8 +65,13 @@
         tap(list(a), 1);
         // Five rows, an empty footer and the row of the user named last must all hold together. A
         // count alone could match while a page is still loading.
-        waitUntil("both pages of users", () -> shown(a, "UserListFragment") && rows(list(a)) == 5 && footer(list(a)).isEmpty()
-                && withText(list(a), "retrogamer") != null);
+        waitUntil("both pages of users", this::allUsersListed);
+    }
+
+    /** Whether the user list shows all five users with nothing left to load. */
+    private boolean allUsersListed() {
+        return shown(a, "UserListFragment") && rows(list(a)) == 5 && footer(list(a)).isEmpty()
+                && withText(list(a), "retrogamer") != null;
     }
 
     /** The part of username's row on screen with the given id. */
@@ -79,6 +85,11 @@
 
     private String followers(String username) {
         return ((TextView) inRow(username, "userRowFollowers")).getText().toString();
+    }
+
+    /** The text of the follow button in username's row. */
+    private String followLabel(String username) {
+        return ((TextView) inRow(username, "userRowFollowUnfollow")).getText().toString();
     }
 
     /**
@@ -137,4 +148,26 @@
         assertEquals("the users the notification named", 4, rows(list(a)));
         png(a, "users-error");
     }
+
+    @Test
+    public void followsSurviveARefresh() throws Exception {
+        openUsers();
+        // Both changes are settled on the server and in the rows before the refresh starts.
+        inRow("blockbuilder", "userRowFollowUnfollow").performClick();
+        waitUntil("the follow", () -> server.isFollowing("player1", "blockbuilder") && followers(3).equals(followers("blockbuilder")));
+        inRow("speedqueen", "userRowFollowUnfollow").performClick();
+        waitUntil("the unfollow", () -> !server.isFollowing("player1", "speedqueen") && followers(2).equals(followers("speedqueen")));
+
+        // The old rows still match until the reload begins, so the refresh is given time to start
+        // before waiting for the full list again.
+        pull(list(a));
+        Thread.sleep(500);
+        waitUntil("the users again", this::allUsersListed);
+
+        // The reloaded rows now come from the server and must still show both changes.
+        assertEquals(followers(3), followers("blockbuilder"));
+        assertEquals(CommonUtils.getStringResource("norratiaUnfollow"), followLabel("blockbuilder"));
+        assertEquals(followers(2), followers("speedqueen"));
+        assertEquals(CommonUtils.getStringResource("norratiaFollow"), followLabel("speedqueen"));
+    }
 }
